On the change-password screen, a field's clear icon is meant to go with the field the user is editing. Today any text change shows the icon, even in a field that does not have focus. When a password manager fills several fields at once, or the screen is recreated with its text, clear icons can appear on rows nobody is editing and stay there. A clear icon should appear after a text change only if that field is non-empty and has focus. The finish button must keep counting unfocused fields as filled.

The three password fields, oldPwdEt, pwdEt and pwdAgainEt, each get their own anonymous TextWatcher in initView. In every one of them, afterTextChanged does the same three things: it sets the visibility of the field's clear icon, it stores whether the text is non-empty in a flag, and it calls checkAllFilled. The three copies differ only in the field, the icon and the flag they touch.

The problem is the condition for the icon. The visibility becomes View.VISIBLE whenever p0?.isNotEmpty() == true, and View.INVISIBLE otherwise. Nothing in that condition asks whether the field has focus. As long as the user types by hand, the field being changed is also the focused one, so the omission does not show.

The activity also handles focus, because each field sets onFocusChangeListener to this, and the comment on onFocusChange says that each branch sets its row's border and clear-icon state. So the icon has two writers, and only one of them is told about focus. I expect the focus branch to hide the icon when hasFocus is false, but that rests on a helper outside this code and still has to be checked.

Text can change in an unfocused field in at least two ordinary ways. The Android autofill framework can fill several fields in one go, while only one of them holds focus. An EditText also restores its saved text when an activity is recreated, and that restoration runs the watchers as well. In both cases no focus event follows for the other rows, so nothing corrects their icons.

Take a concrete case. Focus is in oldPwdEt, and autofill puts "abc12345" into pwdEt. Under the present lines, afterTextChanged gets non-empty text, so clearPwdIcon becomes VISIBLE and mPwdFilled becomes true. The row then offers a clear icon although the user is in another field, and the icon stays until pwdEt gains and loses focus or its text changes again.

With the new condition the same input gives a different icon and the same flag. The text is non-empty, but pwdEt.hasFocus() is false, so clearPwdIcon is set to INVISIBLE. The value passed on for mPwdFilled is still true, and checkAllFilled still runs. That separation matters, because the finish button has to recognise a form that was filled without the user visiting each field.

Ordinary typing keeps its result. If the user types "a" into a focused oldPwdEt, the text is non-empty and the field has focus, so clearOldPwdIcon is VISIBLE under both versions. If the text becomes "" again, the icon is INVISIBLE and mOldPwdFilled is false under both versions. Only the combination of non-empty text and missing focus comes out differently.

The smallest fix would be to add a focus check to each of the three visibility lines. I decide against that, because the mistake exists three times precisely because the watcher was copied for each field. Instead I put the watcher in one private function, watchInput, which takes the field, its clear icon and a lambda that receives the filled state. The rule for the icon is then written once and cannot drift between rows.

Another option is to leave the watchers alone and force a focus refresh on every row after the text is filled or restored. That would need a reliable moment at which autofill or restoration has finished, and the screen has no such hook in these lines. The watcher already runs at exactly the moment the text changes, and the field can answer hasFocus() right there, so the decision belongs in the watcher.

I also consider calling the same helper that the focus branches probably use, so that both paths share a single routine. I keep the explicit VISIBLE and INVISIBLE assignment, because the existing comment gives a reason for it: INVISIBLE keeps the icon's space, so the layout does not shift. Whether the focus helper hides the icon in the same way still has to be checked, and this fix should not depend on the answer. The comment about INVISIBLE moves into watchInput along with the assignment.

The order of events during recreation deserves a thought. If text is restored before focus comes back, the watcher sees no focus and hides the icon, and the later focus event gives the focused row its state. If focus is already there, the watcher shows the icon itself. When focus later moves away, onFocusChange runs with hasFocus false, as the comment about the hidden keyboard also says for cleared focus.

For the types, watchInput takes a TextView and a View. addTextChangedListener is a TextView method and hasFocus() comes from View, so nothing narrower is needed, and the only new import is android.widget.TextView. Each call passes a lambda that assigns the matching flag, so mOldPwdFilled, mPwdFilled and mPwdAgainFilled are still written only while a watcher is running. The flag is assigned before checkAllFilled is called, just as it is today, so the button never reads an old value.

Nothing changes for callers. MainActivity opens the screen with PasswordResetV2Activity.startActivity(this), and that call takes the same argument as before. The visible difference is limited to clear icons that no longer appear on unfocused rows after a text change. The header comment and the comment on onFocusChange should mention the focus rule, so that a later reader knows both paths take part in it.

A test should focus oldPwdEt, set text on pwdEt and pwdAgainEt, and check that clearPwdIcon and clearPwdAgainIcon are not visible. It should then set text on oldPwdEt and check that clearOldPwdIcon is visible and that the finish button has its enabled look, which proves that unfocused fields still count as filled. Moving focus to pwdEt afterwards should bring up its icon, and that step also confirms my assumption about the focus branch. Emptying a focused field should hide its icon and return the button to its default look.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the current password and the new one
- * twice. Each of the three fields has a watcher that records whether the field is non-empty and
- * calls checkAllFilled, which gives the finish button its enabled or default look. Focus changes,
+ * twice. Each of the three fields has a watcher that records whether the field is non-empty, shows
+ * the field's clear icon only while the field also has focus, and calls checkAllFilled, which
+ * gives the finish button its enabled or default look. Focus changes,
  * taps on the background and a hidden soft keyboard add or remove each field's border. Tapping
  * finish runs resetPwd, which checks the input in a fixed order, shows a loading dialog and sends
  * the request; on success it shows a toast, hides the floating window service and logs the user
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.iflytek.clst.component_main.utils.appendFocusBorder
@@ -94,48 +96,13 @@
         // The activity itself is the focus listener; onFocusChange tells the three fields apart by
         // view id.
         mBinding.oldPwdEt.onFocusChangeListener = this
-        mBinding.oldPwdEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field's layout does
-                // not shift as text appears or disappears.
-                mBinding.clearOldPwdIcon.visibility = if (p0?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-                mOldPwdFilled = p0?.isNotEmpty() == true
-                checkAllFilled()
-            }
-        })
+        watchInput(mBinding.oldPwdEt, mBinding.clearOldPwdIcon) { mOldPwdFilled = it }
 
         mBinding.pwdEt.onFocusChangeListener = this
-        mBinding.pwdEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding.clearPwdIcon.visibility = if (p0?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-                mPwdFilled = p0?.isNotEmpty() == true
-                checkAllFilled()
-            }
-        })
+        watchInput(mBinding.pwdEt, mBinding.clearPwdIcon) { mPwdFilled = it }
 
         mBinding.pwdAgainEt.onFocusChangeListener = this
-        mBinding.pwdAgainEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding.clearPwdAgainIcon.visibility = if (p0?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-                mPwdAgainFilled = p0?.isNotEmpty() == true
-                checkAllFilled()
-            }
-        })
+        watchInput(mBinding.pwdAgainEt, mBinding.clearPwdAgainIcon) { mPwdAgainFilled = it }
 
         // When the keyboard is reported hidden, borders are removed and focus is cleared. Clearing
         // focus also calls onFocusChange with hasFocus false for the field that had focus.
@@ -235,6 +202,31 @@
     private var mPwdFilled: Boolean = false
     private var mPwdAgainFilled: Boolean = false
     private var mOldPwdFilled: Boolean = false
+
+    /**
+     * Attaches the text watcher of one password field. Text can also change while the field has no
+     * focus, for example through autofill or when saved state is restored. Such a field counts as
+     * filled for the finish button, but its clear icon stays hidden until the field gets focus.
+     */
+    private fun watchInput(input: TextView, clearIcon: View, onFilledChanged: (Boolean) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                val filled = p0?.isNotEmpty() == true
+                // INVISIBLE rather than GONE keeps the icon's space, so the field's layout does
+                // not shift as text appears or disappears.
+                clearIcon.visibility = if (filled && input.hasFocus()) View.VISIBLE else View.INVISIBLE
+                // The flag must be up to date before checkAllFilled reads it.
+                onFilledChanged(filled)
+                checkAllFilled()
+            }
+        })
+    }
+
     /**
      * The enabled look needs all three flags to be true; any empty field falls back to btnDefault.
      */
@@ -248,7 +240,8 @@
 
     /**
      * Each branch sets its own row's border and clear-icon state; focus events from views with any
-     * other id are ignored.
+     * other id are ignored. Text changes reach the clear icon through watchInput, which takes the
+     * field's focus into account as well.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when(v.id) {
